In the topup list adapter, the code that makes a row the single selected one appears twice, once for a tap on the row and once for a tap on its toggle. A fix to one copy could easily miss the other. The row-binding code is also wordier than it needs to be. It repeats the same list lookup and the same by-name resource lookups, sets the font on every bind, and builds a holder that is thrown away for recycled rows. The adapter should be easier to read and change, and behave exactly as it does today.

The adapter shows one row per TopupInfo. Each row has a logo, a name and a toggle, and a single selection is stored in the caller's own objects through their bCheck field. Inside getView, two anonymous View.OnClickListener instances are created on every bind, one on the row view and one on holder.mTgStatus. Their onClick bodies are identical: a loop over listTopup sets bCheck to true where x equals the captured position and false elsewhere, then notifyDataSetChanged() runs. The selection rule is the core of this class, and it exists in two places that must stay the same.

That duplication is the main weakness. If someone changes how selection works, for example to allow deselecting or to skip a disabled entry, they have to find and change both listeners. A miss gives a list where tapping the row and tapping the toggle behave differently. Each copy also uses a five-line if/else just to assign the result of a comparison.

The rest of getView has smaller problems of the same kind. It starts with `ViewHolder holder = new ViewHolder();` and then, on the recycled path, overwrites holder with the tagged one. So every recycled bind allocates an object for nothing. The theme check picks between two inflate calls that differ only in the layout name string. The three findViewById calls each wrap the same `Consts.getResId(context, ..., "id")` pattern. listTopup.get(position) is evaluated three times, once each for the image, the name, and the check state. setChecked is fed by an if/else on a boolean. And setTypeface(typeFaceFont) runs on every bind, although typeFaceFont is created once in the constructor and never reassigned.

I plan to pull the selection rule into one private method, selectOnly(int position). It loops over listTopup, assigns `bCheck = (x == position)` and then calls notifyDataSetChanged(). In getView I build a single listener that calls selectOnly(position) and register that same instance on both the row and the toggle. One listener object per bind instead of two is a small bonus. The real gain is one definition of the selection rule.

I also considered keeping two listeners that both delegate to the helper. But then two classes would remain whose only job is to forward to the same call. Sharing one instance says plainly that the row and the toggle mean the same thing. I also considered a field-level listener that reads the position from the view's tag, which would avoid one allocation per bind. That would mean storing the position somewhere on the view, and the holder already occupies the tag. It adds more moving parts than it saves, so capturing the final position parameter, as the code does now, stays.

For inflation I add getRowLayoutName(). It returns "layout_item_topup_thaiplay" when Consts.THEME equals Consts.THEME_THAIPLAY and "layout_item_topup" otherwise. Then a single inflate call uses `Consts.getResId(context, getRowLayoutName(), "layout")`. The comparison keeps the same receiver and argument, so its outcome is unchanged in every case. For the child lookups I add findChild(View row, String name), which returns `row.findViewById(Consts.getResId(context, name, "id"))`. Each holder field then reads as a cast of findChild with the same name string as before. The names passed to getResId are exactly the ones used today, so resource resolution does not change.

The holder is now declared without a value and created only inside the `view == null` branch. The comment above that branch says a recycled view reuses the holder stored in its tag, and that stays true. The typeface call moves into the same branch, right after the holder is filled, with a short comment saying the font never changes. I believe this is safe. Any view the list hands back for recycling was inflated by this adapter, since the tag is cast to ViewHolder unconditionally. Its name TextView therefore already got typeFaceFont when it was created, and nothing else in the adapter sets a different typeface.

Binding then uses a local `TopupInfo item = listTopup.get(position)`. DisplayImage receives item.strTopupImage and setText receives item.strTopupName. The toggle is set with `holder.mTgStatus.setChecked(item.bCheck)`. The comment saying this must happen on every bind stays beside it, because that reasoning still holds. The comment above the listener stays mostly as it is, with a note that the row and its toggle now share one listener. Its three-row example is still accurate.

Here is a concrete case. Take three rows where only row 2 starts with bCheck true, and tap the toggle in row 0. Today the toggle listener walks x = 0, 1, 2. It sets true, false, false and then refreshes, and on rebind the toggles show on, off, off. With the change, the shared listener calls selectOnly(0). The loop computes `0 == 0`, `1 == 0` and `2 == 0`, which gives true, false, false, the same state followed by the same refresh. Now tap the body of row 1 in that state. Both old and new code produce false, true, false, which is what the comment describes.

Some edge cases. With an empty list getView is never called, so nothing changes. If the caller's list shrinks between a bind and a tap, the loop still runs only up to listTopup.size(), as before, and a stale position past the new end simply selects nothing. That behaviour is identical because the loop bounds are identical. If bCheck is a wrapper type rather than a primitive, both the old if and the new setChecked unbox it, so a null value fails the same way in both.

Nothing outside the class should notice. The constructor signature, getCount, getItem returning null and getItemId returning 0 all stay untouched, and so do the public ViewHolder class and its fields. The activity creates the adapter with `new TopupAdapter(this, this, listTopup)` and, probably, reads the selection back from its own listTopup. That still works, because the same list reference is mutated in the same way. The new methods are private, and no imports are needed since TopupInfo, View and the widget types are already in scope.

A test should pin down the selection contract on its own, now that it lives in one place. Build the adapter over three TopupInfo objects, invoke the click on the row view of position 1, and check that bCheck reads false, true, false. Then invoke the click on the toggle of position 2 and check false, false, true. A second case should confirm that a recycled view passed back into getView keeps its holder and shows the new row's name and check state. A third should confirm that both themes inflate a row whose name view carries the custom font.

@@ -66,69 +66,71 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the row at position the only selected one, clearing bCheck on every other row, and
+	 * refreshes the list. Shared by taps on the row and on its toggle.
+	 */
+	private void selectOnly(int position) {
+		for(int x=0; x<listTopup.size(); x++){
+			listTopup.get(x).bCheck = (x == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row layout name for the current Consts.THEME.
+	 */
+	private String getRowLayoutName() {
+		if(Consts.THEME.equals(Consts.THEME_THAIPLAY)){
+			return "layout_item_topup_thaiplay";
+		}
+		return "layout_item_topup";
+	}
+
+	/**
+	 * Looks up a child of the row by its resource name.
+	 */
+	private View findChild(View row, String name) {
+		return row.findViewById(Consts.getResId(context, name, "id"));
+	}
+
 	@Override
     public View getView(final int position, View view, ViewGroup parent) {
-       ViewHolder holder = new ViewHolder();
+       ViewHolder holder;
 
 		// Resources are looked up by name at runtime; a recycled view reuses the holder stored in
 		// its tag.
 		if (view == null)
 		{
-			if(Consts.THEME.equals(Consts.THEME_THAIPLAY)){
-				view = mInflater.inflate(Consts.getResId(context, "layout_item_topup_thaiplay", "layout"), null);
-			}else{
-				view = mInflater.inflate(Consts.getResId(context, "layout_item_topup", "layout"), null);
-			}
-			holder.mIvLogo = (ImageView)view.findViewById(Consts.getResId(context, "mIvLogo", "id"));
-			holder.mTvTopupName = (TextView)view.findViewById(Consts.getResId(context, "mTvTopupName", "id"));
-			holder.mTgStatus = (ToggleButton)view.findViewById(Consts.getResId(context, "mTgStatus", "id"));
+			view = mInflater.inflate(Consts.getResId(context, getRowLayoutName(), "layout"), null);
+			holder = new ViewHolder();
+			holder.mIvLogo = (ImageView)findChild(view, "mIvLogo");
+			holder.mTvTopupName = (TextView)findChild(view, "mTvTopupName");
+			holder.mTgStatus = (ToggleButton)findChild(view, "mTgStatus");
+			// The font never changes, so it is applied once when the row is created.
+			holder.mTvTopupName.setTypeface(typeFaceFont);
 			view.setTag(holder);
-		
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mTvTopupName.setTypeface(typeFaceFont);
-		
-		imageLoader.DisplayImage(listTopup.get(position).strTopupImage, holder.mIvLogo);
-		holder.mTvTopupName.setText(listTopup.get(position).strTopupName);
+		TopupInfo item = listTopup.get(position);
+		imageLoader.DisplayImage(item.strTopupImage, holder.mIvLogo);
+		holder.mTvTopupName.setText(item.strTopupName);
 		// Set on every bind because recycled rows would otherwise keep the previous row's toggle
 		// state.
-		if(listTopup.get(position).bCheck){
-			holder.mTgStatus.setChecked(true);
-		}else{
-			holder.mTgStatus.setChecked(false);
-		}
+		holder.mTgStatus.setChecked(item.bCheck);
 
-		// Rebound on each bind to capture the current position. For example, with three rows,
-		// tapping row 1 leaves bCheck as false, true, false.
-		view.setOnClickListener(new View.OnClickListener()
+		// Rebound on each bind to capture the current position; the row and its toggle share one
+		// listener. For example, with three rows, tapping row 1 leaves bCheck as false, true, false.
+		View.OnClickListener selectListener = new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				for(int x=0; x<listTopup.size(); x++){
-					if(x == position){
-						listTopup.get(x).bCheck = true;
-					}else{
-						listTopup.get(x).bCheck = false;
-					}
-				}
-				notifyDataSetChanged();
+				selectOnly(position);
 			}
-		});
-		
-		holder.mTgStatus.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				for(int x=0; x<listTopup.size(); x++){
-					if(x == position){
-						listTopup.get(x).bCheck = true;
-					}else{
-						listTopup.get(x).bCheck = false;
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
+		};
+		view.setOnClickListener(selectListener);
+		holder.mTgStatus.setOnClickListener(selectListener);
 
 		return view;
 	}
